The course feed test repeats the same few steps over and over. Each filter change taps the bar, picks from the pop-up list and then checks the bar label, and each label check spells out a TextView cast. Row checks pack several titles into one combined condition, and the feed list is looked up by id in three places. This makes the test hard to extend when another filter or city is added. The test should read as a sequence of choices and expectations, with exactly the same checks, the same failure messages and the same order of steps.

The first test, `feedFollowsSortCategoryAndCity`, is a script of filter changes. Each change follows the same pattern: open a chooser, tap a named entry in the pop-up list through `pick`, then read a label next to the bar with `((TextView) main.findViewById(...)).getText().toString()` and compare it to the name just picked. This happens for the sort (`show_order_buy` / `order_buy`), the category (`show_category` / `category`) and the city (`choose_city` / `city`). The label read also appears for the initial Shanghai check. So the cast-and-read expression is written four times, and the pick-then-compare pair three times.

The row checks have their own repetition. The code checks membership by calling `contains` on the string from `CourseScreens.rows(feed)`. Sometimes it joins titles with `&&` inside one `assertTrue` and sometimes with `||` inside one `assertFalse`. The message is always the whole rows string. Packing titles into one boolean works, but adding a fourth title makes the line longer and the condition harder to scan. The reader also has to translate `assertFalse(a || b)` into "neither a nor b shows".

The third piece is the feed lookup. `(ListView) main.findViewById(R.id.list_view)` appears in both tests and again inside `tapBar`.

I want the test to state intent: choose this value from that bar, these courses show, those do not. I will add a few small private static helpers next to `tapBar`, `pick` and `title`, which already set the pattern of small static helpers taking the activity or list. `feedOf(Activity)` returns the list view. `text(Activity, int)` returns a TextView's text as a string. `pickShown(Activity, int, String)` picks a choice and asserts the given label now shows it. `choose(Activity, int, int, String)` does `tapBar` and then `pickShown`. `assertShows` and `assertHides` take the rows string and a varargs list of titles.

I split `pickShown` from `choose` because the city picker is not opened through `tapBar`. It is a plain `performClick` on `choose_city`, with no scrolling and no enabled check. If I folded the city into `choose`, I would have to either scroll the feed and assert `choose_city` is enabled before the click, which adds steps the current test does not take, or add a flag. So the city keeps its own click line and shares only the pick-and-compare half. That keeps the order of operations exactly as it is today: click, pick with its 300 ms pass, then read the label.

One alternative is to make `pick` itself take the label id and assert. But `pick` has one job, finding the topmost window's `mlist` and tapping a row. Keeping it that way means a future chooser without a label can still use it. Another option is a single helper taking a Runnable opener, but that is heavier than the file's style and gains nothing for two callers.

I will not touch the `assertFalse(main.findViewById(R.id.show_order_buy).isEnabled())` line that comes just before the first sort tap. It checks the bar state before any scroll, which is its own claim about the header. Hiding it inside a helper would make it run for the category as well, when the bar is already down after the sort. The `title(feed, 1)` checks also stay, since `title` already reads from the adapter with no convertView.

I need to confirm that the assertion helpers keep every check with the same strength and message. `assertShows(rows, a, b)` loops and calls `assertTrue(rows, rows.contains(t))` for each title. It fails exactly when `rows.contains(a) && rows.contains(b)` is false, and the message is the rows string as before. `assertHides(rows, a, b)` calls `assertFalse(rows, rows.contains(t))` for each title. It fails exactly when `rows.contains(a) || rows.contains(b)` is true, with the same message. So no check is loosened. The only difference is that a failure now stops at the first offending title, which narrows down which one is wrong.

A worked example: suppose the art rows string still contained the yoga course. Today `assertFalse(art, art.contains("免费瑜伽体验课") || art.contains("吉他入门八节课"))` evaluates `true || ...` and fails with the rows text as message. With the new lines, `assertHides(art, "免费瑜伽体验课", "吉他入门八节课")` checks yoga first, `rows.contains` is true, and it fails with the same rows text. Now suppose the Shanghai rows lacked the guitar course but had pottery. Today `assertTrue(shanghai, false && true)` fails. With the new lines, `assertShows` fails on its first title, guitar. When both are present, both versions pass.

For the labels, `pickShown(main, R.id.order_buy, "人气最高")` runs `pick("人气最高")`, which taps the row and passes 300 ms. It then runs `assertEquals("人气最高", text(main, R.id.order_buy))`. That is the same expected value, the same actual expression and the same ordering as the two lines it replaces. The same holds for the category with "艺术" and the city with "北京". The Shanghai check becomes `assertEquals("上海", text(main, R.id.city))` with nothing else around it changing.

`tapBar` now calls `feedOf(main).setSelection(1)` instead of casting inline. The 500 ms pass, the enabled assertion and the click after it are unchanged. The second test's feed lookup before `CourseScreens.tapRow(feed, "免费瑜伽体验课")` also goes through `feedOf`. I name the helper `feedOf` rather than `feed`, so it does not read like the local `feed` variables in both tests. In the loops I use `course` as the loop variable, so it does not shadow the `title` method.

There are no new imports. `Activity`, `ListView`, `TextView` and the static JUnit asserts are all already imported, and varargs and the enhanced for loop are plain Java. All helpers are private to the test class, so nothing else in the program can depend on them. `settle`, the test method names and `CourseScreens` calls stay the same, so the runner sees the same two tests with the same steps.

After this, adding a price sort or a second city is one `choose` or `pickShown` line plus `assertShows` and `assertHides` with the expected titles. That is the point of the cleanup. The existing run still pins down what it did: the Shanghai defaults, the "newest first" position, the popularity order, the category narrowing the sorted feed, the Beijing swap, the banner auto-turn and the detail cids.

@@ -41,36 +41,31 @@
     @Test
     public void feedFollowsSortCategoryAndCity() {
         MainActivity main = CourseScreens.home();
-        ListView feed = (ListView) main.findViewById(R.id.list_view);
-        assertEquals("上海", ((TextView) main.findViewById(R.id.city)).getText().toString());
+        ListView feed = feedOf(main);
+        assertEquals("上海", text(main, R.id.city));
         String shanghai = CourseScreens.rows(feed);
-        assertTrue(shanghai, shanghai.contains("吉他入门八节课") && shanghai.contains("陶艺手作周末班"));
-        assertFalse(shanghai, shanghai.contains("手机摄影基础"));
+        assertShows(shanghai, "吉他入门八节课", "陶艺手作周末班");
+        assertHides(shanghai, "手机摄影基础");
         // Before any sort is chosen, the pottery course sits at position 1.
         assertEquals("newest first", "陶艺手作周末班", title(feed, 1));
 
         // the filter bar comes down (and takes taps) once the banner is scrolled away
         assertFalse(main.findViewById(R.id.show_order_buy).isEnabled());
-        tapBar(main, R.id.show_order_buy);
-        pick("人气最高");
-        assertEquals("人气最高", ((TextView) main.findViewById(R.id.order_buy)).getText().toString());
+        choose(main, R.id.show_order_buy, R.id.order_buy, "人气最高");
         assertEquals("免费瑜伽体验课", title(feed, 1));
 
-        tapBar(main, R.id.show_category);
-        pick("艺术");
-        assertEquals("艺术", ((TextView) main.findViewById(R.id.category)).getText().toString());
+        choose(main, R.id.show_category, R.id.category, "艺术");
         // The category narrows the feed that is already sorted.
         String art = CourseScreens.rows(feed);
-        assertTrue(art, art.contains("陶艺手作周末班"));
-        assertFalse(art, art.contains("免费瑜伽体验课") || art.contains("吉他入门八节课"));
+        assertShows(art, "陶艺手作周末班");
+        assertHides(art, "免费瑜伽体验课", "吉他入门八节课");
 
         main.findViewById(R.id.choose_city).performClick();
         // The city picker uses the same pop-up list; Beijing swaps in the Beijing courses.
-        pick("北京");
-        assertEquals("北京", ((TextView) main.findViewById(R.id.city)).getText().toString());
+        pickShown(main, R.id.city, "北京");
         String beijing = CourseScreens.rows(feed);
-        assertTrue(beijing, beijing.contains("手机摄影基础"));
-        assertFalse(beijing, beijing.contains("陶艺手作周末班"));
+        assertShows(beijing, "手机摄影基础");
+        assertHides(beijing, "陶艺手作周末班");
     }
 
     @Test
@@ -88,13 +83,13 @@
         // The first banner slide links to course 2.
         assertEquals("2", detail.getIntent().getStringExtra("cid"));
 
-        ListView feed = (ListView) main.findViewById(R.id.list_view);
+        ListView feed = feedOf(main);
         CourseScreens.tapRow(feed, "免费瑜伽体验课");
         assertEquals("4", Screens.next(main).getIntent().getStringExtra("cid"));
     }
 
     private static void tapBar(Activity main, int id) {
-        ((ListView) main.findViewById(R.id.list_view)).setSelection(1);
+        feedOf(main).setSelection(1);
         Screens.pass(500);
         assertTrue(main.findViewById(id).isEnabled());
         main.findViewById(id).performClick();
@@ -112,4 +107,35 @@
         View row = feed.getAdapter().getView(position, null, feed);
         return ((TextView) row.findViewById(R.id.course_title)).getText().toString();
     }
+
+    private static ListView feedOf(Activity main) {
+        return (ListView) main.findViewById(R.id.list_view);
+    }
+
+    private static String text(Activity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a filter from the bar, picks a choice and checks that the bar label now shows it. */
+    private static void choose(Activity main, int barId, int labelId, String name) {
+        tapBar(main, barId);
+        pickShown(main, labelId, name);
+    }
+
+    private static void pickShown(Activity main, int labelId, String name) {
+        pick(name);
+        assertEquals(name, text(main, labelId));
+    }
+
+    private static void assertShows(String rows, String... courses) {
+        for (String course : courses) {
+            assertTrue(rows, rows.contains(course));
+        }
+    }
+
+    private static void assertHides(String rows, String... courses) {
+        for (String course : courses) {
+            assertFalse(rows, rows.contains(course));
+        }
+    }
 }
